The tracking tests only ever follow one interface, Greeter, with one activator method. Nothing checks that a tracker following two interfaces delivers each service to its own method and leaves the other one alone. Nothing checks that registering a service of an interface nobody tracks calls no activator method at all. Termination is only exercised when nothing was delivered, never after a service actually arrived. These are the cases where routing by interface and method name is most likely to go wrong, so the suite should pin them down.

The test class starts an embedded framework per test and exercises ServiceTracking through three cases. The first registers an EnglishGreeter and then a ScottishGreeter after initiate and checks that the greeterArrived method received each one. The second calls terminate when nothing was ever delivered. The third checks that an undeclared method name is refused by addServiceToTrack. Every case uses a single tracked interface, Greeter, and a single activator method.

That leaves the core job of the tracker only half tested. The tracker maps an interface to a method name, and the interesting behaviour is the routing. When there are several selectors, a service has to reach the method registered for its interface and no other. When a service matches no selector, it has to reach nothing. With one interface in play, a tracker that called every registered method for every service, or that ignored the interface entirely, would still pass the first test. Termination has a similar gap. The existing test name says terminate skips selectors that received no service. The other branch, a selector that did receive one, is never run, so any failure there goes unnoticed.

I want a second service type to route against. A plain nested interface, Farewell, with one implementing class, EnglishFarewell, mirrors the existing Greeter and EnglishGreeter pair. It keeps the test self-contained. TrackingActivator gets a matching Farewell field and a public farewellArrived method that stores its argument, in the same shape as greeterArrived. The tracker invokes methods by name, so farewellArrived must be public and take exactly the Farewell type, like the existing method. Otherwise addServiceToTrack would probably refuse it, the same way it refuses noSuchMethod.

I could reuse Greeter with a second selector and a filter to split the services. The third argument to addServiceToTrack is passed as null everywhere here and is probably a filter. But I do not know its expected syntax from these lines, and leaning on it would make the test about filtering rather than routing. A distinct interface tests routing directly and depends only on calls the file already makes: addServiceToTrack, initiate, registerService and stop.

The first new case tracks both interfaces on one activator and registers a Farewell first. Under the current suite there is no such case. With it, after the Farewell registration the activator holds that EnglishFarewell in farewell, and greeter is still null. Registering an EnglishGreeter then sets greeter to that instance while farewell keeps the earlier object. Registering in that order, rather than Greeter first, makes the null check meaningful. It catches a tracker that would push the Farewell into greeterArrived, which could not even be invoked reflectively with the wrong type. It also catches one that calls every method on any arrival.

The second new case tracks only Greeter and registers an EnglishFarewell. Both greeter and farewell must remain null afterwards. Under the present suite that behaviour is unchecked. Under the new test, a tracker listening too broadly, for example to every service event rather than to Greeter, would try to deliver the Farewell and either throw from the reflective call or set a field. Either way it fails. Checking farewell as well as greeter is deliberate. farewellArrived exists on the activator but was never registered as a selector, so it must not be called merely because a matching method happens to exist.

The third new case covers terminate after a delivery. It tracks Greeter, registers an EnglishGreeter, and asserts that greeterArrived received it, so the precondition is established rather than assumed. Then it calls terminate and stop. I do not know exactly what terminate does for a selector that did receive a service. It probably notifies the activator that the service is going away, perhaps by passing null. So the test asserts only what the existing terminate test asserts: that it completes without throwing. Asserting anything about the field afterwards would be guessing at behaviour I cannot confirm from these lines.

All three cases rely on the same timing assumption as the first existing test. The activator method has already run when registerService returns. The existing comment states that expectation, and the framework delivers service events synchronously to listeners, so the new assertions right after registerService are on the same footing. Each new test calls tracking.stop at the end, like the two existing tests that call initiate, so the framework torn down in stopFramework does not leave a tracker attached.

Two details need care. assertNull is not imported yet, so it joins the static imports in alphabetical position between assertFalse and assertSame. Without it the new tests would not compile. The header comment at the top describes what the class checks, and it currently says termination is tested only without a delivered service. That sentence becomes incomplete, so I extend it to mention multiple tracked interfaces and the untracked case, and to say that terminating with or without a delivered service completes.

Nothing existing changes meaning. The Greeter field, the greeterArrived method and the three current tests stay exactly as they are. The new Farewell field on TrackingActivator starts as null and is only written by farewellArrived, which the existing tests never register, so their assertions on greeter are unaffected. The undeclared-method test still uses noSuchMethod, which the activator still does not declare.

I considered a case for a service registered before initiate. The header says the tracker delivers services registered after tracking begins, and what happens to an earlier registration probably depends on how initiate opens its trackers. That is a question for ServiceTracking itself, not something I can settle from the test, so I leave it out. A case for stop preventing later deliveries is similarly plausible but rests on behaviour I would have to assume.

What the new tests pin down, then, comes to three things. A service reaches exactly the method bound to its interface. A service of an untracked interface reaches no method even when a method for it exists on the activator. Terminate copes with a selector that has already delivered. Together with the existing cases this covers both outcomes of routing and both branches of termination.

@@ -1,12 +1,15 @@
 /*
  * Starts an embedded OSGi framework found through ServiceLoader and checks a service tracker. The
  * tracker calls a named activator method with each service registered after tracking begins,
- * including one whose class gets the interface only through its superclass. Terminating without
- * any delivered service completes, and a method the activator does not declare is refused.
+ * including one whose class gets the interface only through its superclass. Several tracked
+ * interfaces each reach their own method, and a service of an interface that is not tracked
+ * reaches none. Terminating with or without a delivered service completes, and a method the
+ * activator does not declare is refused.
  */
 package be.drarifen.imob.library.osgi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,15 @@
 	public static class ScottishGreeter extends EnglishGreeter {
 	}
 
+	public interface Farewell {
+	}
+
+	public static class EnglishFarewell implements Farewell {
+	}
+
 	public static class TrackingActivator implements BundleActivator {
 		Greeter greeter;
+		Farewell farewell;
 
 		public void start(BundleContext context) {
 		}
@@ -54,6 +64,13 @@
 		 */
 		public void greeterArrived(Greeter greeter) {
 			this.greeter = greeter;
+		}
+
+		/**
+		 * Invoked by name through the tracker when Farewell is tracked.
+		 */
+		public void farewellArrived(Farewell farewell) {
+			this.farewell = farewell;
 		}
 	}
 
@@ -103,11 +120,66 @@
 	}
 
 	@Test
+	public void eachTrackedInterfaceReachesItsOwnActivatorMethod() {
+		BundleContext context = framework.getBundleContext();
+		TrackingActivator activator = new TrackingActivator();
+		ServiceTracking tracking = new ServiceTracking(context, activator);
+		assertTrue(tracking.addServiceToTrack(Greeter.class, "greeterArrived", null));
+		assertTrue(tracking.addServiceToTrack(Farewell.class, "farewellArrived", null));
+		assertTrue(tracking.initiate());
+
+		Farewell farewell = new EnglishFarewell();
+		context.registerService(Farewell.class.getName(), farewell, null);
+		// Only the farewell method has run so far; the greeter selector is still waiting.
+		assertSame(farewell, activator.farewell);
+		assertNull(activator.greeter);
+
+		Greeter greeter = new EnglishGreeter();
+		context.registerService(Greeter.class.getName(), greeter, null);
+		assertSame(greeter, activator.greeter);
+		// The farewell delivered earlier is left in place.
+		assertSame(farewell, activator.farewell);
+		tracking.stop();
+	}
+
+	@Test
+	public void serviceOfUntrackedInterfaceDoesNotReachActivator() {
+		BundleContext context = framework.getBundleContext();
+		TrackingActivator activator = new TrackingActivator();
+		ServiceTracking tracking = new ServiceTracking(context, activator);
+		assertTrue(tracking.addServiceToTrack(Greeter.class, "greeterArrived", null));
+		assertTrue(tracking.initiate());
+
+		// Only Greeter is tracked, so registering a Farewell calls no activator method, even though
+		// the activator declares one that would accept it.
+		context.registerService(Farewell.class.getName(), new EnglishFarewell(), null);
+		assertNull(activator.greeter);
+		assertNull(activator.farewell);
+		tracking.stop();
+	}
+
+	@Test
 	public void terminateSkipsSelectorsThatReceivedNoService() {
 		ServiceTracking tracking = new ServiceTracking(framework.getBundleContext(), new TrackingActivator());
 		assertTrue(tracking.addServiceToTrack(Greeter.class, "greeterArrived", null));
 		assertTrue(tracking.initiate());
 		// No Greeter was ever registered, so this passes if terminate completes without throwing.
+		tracking.terminate();
+		tracking.stop();
+	}
+
+	@Test
+	public void terminateAfterDeliveredServiceCompletes() {
+		BundleContext context = framework.getBundleContext();
+		TrackingActivator activator = new TrackingActivator();
+		ServiceTracking tracking = new ServiceTracking(context, activator);
+		assertTrue(tracking.addServiceToTrack(Greeter.class, "greeterArrived", null));
+		assertTrue(tracking.initiate());
+		Greeter greeter = new EnglishGreeter();
+		context.registerService(Greeter.class.getName(), greeter, null);
+		assertSame(greeter, activator.greeter);
+		// A Greeter was delivered before terminate, so this passes if terminate completes without
+		// throwing for a selector that did receive a service.
 		tracking.terminate();
 		tracking.stop();
 	}
